When a dialog built on BaseDialog fails to appear, or refuses to go away, the log gives no clue. Requests to show or dismiss are dropped silently for several different reasons, and the exceptions caught on those paths are printed without saying which dialog was involved. Every ignored request should leave a log line stating the dialog, its state and the specific reason. Accepted requests should be logged too, and caught failures should go to the same log with their stack trace instead of standard error. When dialogs show or dismiss must not change.

The base dialog treats show and dismiss as requests it may decline. That is sensible on Android, where a fragment transaction at the wrong moment throws, but each refusal today is a bare return or a condition that simply does not hold. Someone looking at a screen where the dialog never came up cannot tell a refused request from one that was never made.

The no-argument show() has two ways to do nothing. Either mContext is not a FragmentActivity, which includes null, or the activity is finishing. Both fall through the nested conditions to the same return of this. The first is a mistake by the calling code and the second is normal lifecycle timing, so they deserve different messages even though the outcome is identical.

The show that takes a manager and a tag folds two more causes into one test: manager.isStateSaved() or isAdded(). Saved state means the request came too late, probably from a callback that finished after the host was stopped. Already added means the same instance was asked for twice. I split the test in two, in the same order, so that each return can name its own cause. When both hold, the saved state is reported, because it is still checked first.

Dismissal is the most opaque of the three. Its single condition needs a non-null activity, an activity that is not finishing, and isAdded() returning true. Any failure skips the superclass call without a word. I turn it into three guards in the same sequence, each with its reason. The superclass call still runs only when all three pass, so the set of accepted dismissals is unchanged.

The case that interests me most is a dismiss that arrives right after a show. The superclass show commits a transaction that normally runs later, so until then getActivity() is null. Under the present condition that dismiss is dropped, the transaction then runs, and the dialog stays on screen. I am not changing that here, because it would be a change of behaviour, but the log should make it recognisable.

That is why I also record accepted requests and not only refused ones. Take a fresh dialog shown with the tag "update" and dismissed immediately. Today neither call writes anything. With the new lines the first writes a message ending in "show requested, tag=update", and the second one ending in "dismiss ignored, not attached to an activity". Read together, the pair explains a dialog that is stuck open; the second line alone would look like harmless noise.

A second example is a context mix-up. Suppose mContext is an android.view.ContextThemeWrapper around an activity, which is easy to get from a view. The instanceof check fails and today show() returns this in silence. Now it writes a warning ending in "show ignored, context is not a FragmentActivity: android.view.ContextThemeWrapper". The class name matters, because it separates a wrapped context from one that was never set, which prints as null.

Both catch blocks call e.printStackTrace(). That gives a trace, but not which dialog subclass or which fragment tag was involved, and it does not share a tag with anything else. I replace both with Log.e and pass the exception along, so the stack trace survives and gains the dialog's description. The exceptions are still swallowed, since callers today do not have to expect one from these methods.

On severity, a refused show is a warning: the user was meant to see something and did not. A refused dismiss is only debug, because dismissing a dialog that was never shown or is already gone is ordinary defensive code. Accepted requests are debug as well. Log.println takes the priority as an argument, so one small helper can serve both kinds of refusal without a second copy of the message format.

Every message starts with the concrete class, an identity hash, and the added, view-ready and showing flags. The class has to be there because the log tag is shared by all subclasses: the update dialog, the common dialog and the progress dialog all build on this base. The hash tells two instances of one class apart. I use getClass().getName() rather than the simple name, since an anonymous subclass has an empty simple name.

I considered letting each subclass supply its own log tag, but that would make it harder to follow everything the base does with a single filter. The constant is private, so a subclass that declares its own TAG is not disturbed. The helpers are private too, which keeps the inherited surface as it is. I also considered a listener that reports refusals to callers, but that is new API for what is purely a diagnostic gap.

Existing callers need no change. show() still returns this on every path, and no signature moves. The common dialog overrides dismissAllowingStateLoss() and calls the superclass, so its requests pass through the same guards and get logged. The Javadoc on show() says that it does nothing in the refused cases; that stops being quite true, so I reword it to mention the warning.

Some details need care. The state flags are read when the message is built, so after an accepted show they normally still say added=false, because the transaction is pending. That is correct, and it is the reason the wording is "show requested" rather than "shown". The fragment tag is written as passed, null included. A null manager still fails inside the try and now lands in the error message. The extra output is one line per request, which is modest even for a progress dialog that opens often.

Tests should pin both halves: what gets logged and that the decisions are the same. With log capture I would check a null context, a non-activity context, a finishing activity, a saved-state manager and an already added dialog, each giving one warning with its own reason and no new transaction. For dismissal I would cover the unattached and finishing cases at debug level, then an attached dialog that really closes. A manager that throws should yield one error entry carrying the exception, with nothing propagating to the caller.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
  * so the Dialog does not keep the fragment alive.
  */
 public abstract class BaseDialog extends DialogFragment {
+
+    /**
+     * Shared by all subclasses; every message starts with the concrete class name.
+     */
+    private static final String TAG = "BaseDialog";
 
     @LayoutRes
     private int mLayoutResId;
@@ -173,16 +179,22 @@
     }
 
     /**
-     * Shows on mContext's fragment manager; does nothing unless mContext is a FragmentActivity that
-     * is not finishing.
+     * Shows on mContext's fragment manager; only logs a warning unless mContext is a
+     * FragmentActivity that is not finishing.
      */
     public BaseDialog show() {
-        if (mContext instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) mContext;
-            if (!activity.isFinishing()) {
-                show(activity.getSupportFragmentManager(), activity.getClass().getCanonicalName());
-            }
-        }
+        if (!(mContext instanceof FragmentActivity)) {
+            logIgnored(Log.WARN, "show", "context is not a FragmentActivity: "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+            return this;
+        }
+        FragmentActivity activity = (FragmentActivity) mContext;
+        if (activity.isFinishing()) {
+            logIgnored(Log.WARN, "show", "activity is finishing: "
+                    + activity.getClass().getName());
+            return this;
+        }
+        show(activity.getSupportFragmentManager(), activity.getClass().getCanonicalName());
         return this;
     }
 
@@ -191,15 +203,26 @@
         return this;
     }
 
+    /**
+     * Ignored, with a warning in the log, when the manager's state is saved or the dialog is
+     * already added. Exceptions are logged and not rethrown.
+     */
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
-            if (manager.isStateSaved() || isAdded()) {
+            if (manager.isStateSaved()) {
+                logIgnored(Log.WARN, "show", "fragment manager state is already saved, tag=" + tag);
+                return;
+            }
+            if (isAdded()) {
+                logIgnored(Log.WARN, "show", "dialog is already added, tag=" + tag);
                 return;
             }
             super.show(manager, tag);
+            // The transaction usually runs later, so this is not yet "shown".
+            Log.d(TAG, describeState() + ": show requested, tag=" + tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeState() + ": show failed, tag=" + tag, e);
         }
     }
 
@@ -211,14 +234,32 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Ignored, with a debug line in the log, when the dialog is not attached, not added or its
+     * activity is finishing. Exceptions are logged and not rethrown.
+     */
     @Override
     public void dismissAllowingStateLoss() {
         try {
-            if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-                super.dismissAllowingStateLoss();
-            }
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                // Also the case right after show(), while its transaction is still pending.
+                logIgnored(Log.DEBUG, "dismiss", "not attached to an activity");
+                return;
+            }
+            if (activity.isFinishing()) {
+                logIgnored(Log.DEBUG, "dismiss", "activity is finishing: "
+                        + activity.getClass().getName());
+                return;
+            }
+            if (!isAdded()) {
+                logIgnored(Log.DEBUG, "dismiss", "dialog is not added");
+                return;
+            }
+            super.dismissAllowingStateLoss();
+            Log.d(TAG, describeState() + ": dismiss requested");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeState() + ": dismiss failed", e);
         }
     }
 
@@ -236,4 +277,23 @@
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
     }
+
+    /**
+     * Logs that a show or dismiss request was dropped, and why.
+     *
+     * @param priority one of the Log priorities, such as Log.WARN
+     */
+    private void logIgnored(int priority, String action, String reason) {
+        Log.println(priority, TAG, describeState() + ": " + action + " ignored, " + reason);
+    }
+
+    /**
+     * The concrete class, the instance and its current state, as a prefix for log messages.
+     */
+    private String describeState() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [added=" + isAdded()
+                + ", viewReady=" + viewIsReady
+                + ", showing=" + isShowing() + "]";
+    }
 }
